The row binding code in buildParaSamplesListAdapter is harder to follow than it needs to be. It looks up the same sample in the list by position for every field it shows and again in both click handlers, and converts the sample id to a string three separate times. The handling of a finished recollect request is also nested deep inside the recollect button's listener, although it has nothing to do with the individual row. Please simplify this so that a row's code reads as row code. Rows, requests, messages, colours and navigation must behave exactly as they do now.

The bind lambda in buildParaSamplesListAdapter receives a holder and a position, and it writes data[position] seven times. Four of those fill the text views, one decides whether recollectBtn is hidden, one goes into RecollectParaSamplesRequest and one goes into the navigation bundle. Three of the seven are the same expression, data[position].ID.toString(). Nothing is wrong in the result, but a reader has to confirm that every lookup means the same sample, and anyone who changes how the id is passed on has to find all three conversions.

The second awkward part is the recollect listener. After the response arrives, the code that reloads the list and shows a snackbar sits inside a launch block, inside a click listener, inside the bind lambda. That branch uses only errorMessage from the response and the fragment's own loadedVisitId. It never touches the holder, the position or the sample, so its place in the row code suggests a dependency that does not exist.

I therefore read the sample once at the top of the lambda and derive the id string once next to it. Every later use in the lambda goes through these two locals. The outcome handling moves to a private function on the fragment, handleRecollectResult, which takes a Boolean. The listener still builds the request and awaits the response, because that step does need the row's sample id. I could move the whole coroutine out as well, but the request is short and belongs to the click, and moving it would churn more code without removing any further repetition.

Take a sample at position 2 with ID 501 and STATUSID 1, assuming both are integers. At present, the row text, the recollect request and the paraSampleId argument each evaluate data[2].ID.toString() and each get "501". With the new lines the conversion happens once, and all three places use that same "501". The status check still compares "1" with "1", so the row does not hide recollectBtn. With STATUSID 7 the comparison is "7" against "1", and the button is set to GONE, as it is today.

For the outcome, an errorMessage of true means success, which the existing comment points out because the name suggests the opposite. I keep that comment at the call and name the parameter succeeded, so the inverted meaning is translated in one spot. True still calls getParaSamples if loadedVisitId is not null and then shows "Recollected Successfully" in green. False shows "Error!!" in red and reloads nothing. The order of reload first and snackbar second is unchanged, and so is the response!! assertion, which still throws inside the coroutine if the response is null.

One detail does shift: the click handlers now use the id captured when the row was bound, where today they read the list again at click time. That would matter only if the list were modified in place without the row being bound again. The list comes from a response and a reload calls for a new one, so this is probably never the case. Using the bound id also means that a click acts on the id the row displays.

I leave the two treatments of STATUSID alone. The label lookup uses toInt() and the button check compares toString() with "1", and it is tempting to make both numeric. Whether that is equivalent depends on the declared type of STATUSID: if it were a Double, toString() would give "1.0" and the check would behave differently from an integer comparison. This work should not alter which rows keep the button, so the string comparison stays.

No caller has to change. The new function is private, and buildParaSamplesListAdapter keeps its signature. The UI test I know of only waits for the current fragment to be a ParaSamplesFragment, which is unaffected. A useful test would bind two samples with different ids and check that recollect and reassign each pass on the id of their own row. It should also check that a successful recollect fetches the loaded visit again and shows the green message, while a failed one shows only the red message.

@@ -141,18 +141,35 @@
 
     }
 
+    /**
+     * Reports the outcome of a recollect request. When it succeeded, the list reloads for the
+     * visit id it was last loaded with, so it refreshes the new status.
+     */
+    private fun handleRecollectResult(succeeded: Boolean) {
+        if (succeeded) {
+            loadedVisitId?.let { getParaSamples(it) }
+            // getParaSamples only launches its own coroutine and returns, so this snackbar shows
+            // while the reload is still running.
+            showSnackBar("Recollected Successfully", Color.GREEN)
+        } else {
+            showSnackBar("Error!!", Color.RED)
+        }
+    }
+
     private fun buildParaSamplesListAdapter(data: List<ParaSampleL>) {
         // The adapter gets the item count and a bind lambda that fills the row for each position
         // from data.
         val layout = ItemParaSamplesBinding.inflate(layoutInflater)
         val adapter = SingleLayoutAdapter(layout, data.size) { holder, position ->
             val binding = holder.binding as ItemParaSamplesBinding
-            binding.processingCenter.text = data[position].PROCESSINGBRANCH
-            binding.sampleId.text = data[position].ID.toString()
-            binding.tvTestName.text = data[position].NAME
-            binding.sampleStatus.text = sampleStatus[data[position].STATUSID.toInt()]
+            val sample = data[position]
+            val sampleId = sample.ID.toString()
+            binding.processingCenter.text = sample.PROCESSINGBRANCH
+            binding.sampleId.text = sampleId
+            binding.tvTestName.text = sample.NAME
+            binding.sampleStatus.text = sampleStatus[sample.STATUSID.toInt()]
             // Only status 1 (Collected) keeps the recollect button on the row.
-            if (data[position].STATUSID.toString() != "1")
+            if (sample.STATUSID.toString() != "1")
                 binding.recollectBtn.visibility = View.GONE
             binding.recollectBtn.setOnClickListener {
                 lifecycleScope.launch {
@@ -160,25 +177,14 @@
                     // example, a chemistID of 42.0 becomes "42.0" and then "42".
                     val response = visitsViewModel.recollectParaSamples(
                         RecollectParaSamplesRequest(
-                            data[position].ID.toString(),
+                            sampleId,
                             // keep only the integer part of the chemist id
                             loginViewModel.getLoginState().chemistID.toString().split(".")[0]
                         )
                     )
 
                     // errorMessage is true when the recollect request succeeded
-                    if (response!!.errorMessage) {
-                        // The list reloads for the visit id it was last loaded with, so it
-                        // refreshes the new status after a successful recollect.
-                        loadedVisitId?.let { getParaSamples(it) }
-                        // getParaSamples only launches its own coroutine and returns, so this
-                        // snackbar shows while the reload is still running.
-                        showSnackBar(
-                            "Recollected Successfully",
-                            Color.GREEN
-                        )
-                    } else
-                        showSnackBar("Error!!", Color.RED)
+                    handleRecollectResult(response!!.errorMessage)
                 }
 
             }
@@ -187,7 +193,7 @@
                 // The reassign screen receives the sample id as a string under "paraSampleId".
                 findNavController().navigate(
                     R.id.action_paraSamplesFragment_to_ReassignParaSamplesFragment,
-                    bundleOf("paraSampleId" to data[position].ID.toString())
+                    bundleOf("paraSampleId" to sampleId)
                 )
             }
         }
